The program guide list always treats the live program as the one being watched. Only the live row gets the play icon and the red name and time, so a viewer who starts a replay from the list still sees the live row marked and nothing on the row they chose.

A screen that shows the list should be able to say which program is playing, and that row should then carry the marking instead of the live one. Status labels and their colors keep describing the guide state. Screens that say nothing must look exactly as they do today.

The adapter currently merges two different facts. One is the guide state of an item, which is replay, live, coming soon or none. The other is which program the viewer is watching. Each branch of the `when` sets the label, the label color and the visibility of `image`, and only the `LIVE` branch makes `image` visible. The name and time colors are then picked by comparing the label text with "直播中". Both marks therefore follow the live state, and nothing lets a screen point at another row.

The missing input is a reference to the item being played, so I want a nullable `playingItem` property on the adapter. While it is null, the live item counts as the playing one, which is today's rule. Once it is set, only the matching row counts. I prefer a property to a constructor parameter because the choice changes while the list is on screen. It also leaves the constructor alone: `NavigateLiveProgramFragment` and `ProgramListFragment` both call `ProgramAdapter(R.layout.item_program_list)`, and that has to keep compiling and looking the same.

I considered storing a row position, but an index points at a different program as soon as the list is replaced or entries are inserted. An item reference does not drift like that. I compare with `==`, so if `ProgramListItem` defines `equals`, a reloaded copy of the same program still matches. If it does not, the comparison falls back to identity, and a screen that reloads its list probably has to assign the new instance. That is something to check when a fragment starts using the property.

The label comparison cannot survive this. A replay row that is playing still reads "回看", so its text says nothing about whether it should be highlighted. I keep the result of `getItemState` in a local `state` and compute one boolean, `isPlaying`, from `playingItem` and that state. This also removes the need for the literal "直播中" to match in two places. The icon moves out of the four branches and into the `if` that already sets the name and time colors, so all three marks come from the same decision. The `when` is left with the label and its color, which really do depend on the guide state.

Take a replay row and a live row with nothing assigned. The replay row has the label "回看" in #FF757883, a hidden icon, the name in #FF333333 and the time in #FF757883. The live row has "直播中", a visible icon, and the name and time in #FFE10415. The new lines give the same values, because `isPlaying` is then simply `state == LIVE`.

Now suppose the viewer picks the replay item and the screen assigns it. Under the present lines there is nothing to assign, and both rows stay as described. Under the new lines the replay row shows the icon and gets #FFE10415 for its name and time, while its label stays a grey "回看". The live row keeps its red "直播中" label, but its icon is hidden and its name and time return to #FF333333 and #FF757883. If the assigned item is not in the list at all, for example because another day is displayed, no row is marked. That is right, since nothing in that list is playing.

Changing the property has to redraw at least two rows, the old one and the new one. The setter calls `notifyDataSetChanged()` and skips the call when the value is equal to the current one. Finding the two positions for finer notifications would need a search, and the null case would also need the live row, which is not worth it for a rare user action. A screen must not assign the property in the middle of a layout pass, but a click handler is fine. Because rows are reused, both sides of the `if` must set the icon and both colors.

A test should bind a live and a replay item with `playingItem` null and check today's values, then assign the replay item and check that the marks move while both labels stay. It should also set the property back to null and expect the live row to be marked again, and rebind one holder from a playing item to another item to prove that the icon and colors are reset. The class comment and the two comments in `convert` describe the old coupling, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Binds one program guide entry per row: the start time is formatted as hours and minutes, the
- * name is shown, and the item's guide state sets the status label, its color and whether the play
- * icon shows. The name and time colors are then chosen by reading back the status label text. The
- * live branch of the when and the later check must therefore use the same string.
+ * name is shown, and the item's guide state sets the status label and its color. The play icon and
+ * the red name and time mark the program being played. That is playingItem once a screen has set
+ * it, and the live program otherwise.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -18,6 +18,18 @@
 import com.ixnevex.newsmodule.R
 
 class ProgramAdapter(layoutResId:Int) : BaseQuickAdapter<ProgramListItem,BaseViewHolder>(layoutResId) {
+    // The program the player is showing, for example a replay picked from the list. While this is
+    // null the live program is marked as playing. If the item is not in the list, no row is marked.
+    var playingItem: ProgramListItem? = null
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // The mark leaves one row and appears on another, so both have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ProgramListItem) {
         var textView_time = helper.getView<TextView>(R.id.text_time)
         var textView_state = helper.getView<TextView>(R.id.text_state)
@@ -27,39 +39,38 @@
         textView_time.text = date
         textView_name.text=item.name
 
-        // Every state sets the label text, the label color and the icon visibility, because rows
-        // are reused. A branch that skipped one of these would keep the value from the previous
-        // item bound to this row.
-        when(ProgramListItem.getItemState(item)){
+        // Every state sets the label text and the label color, because rows are reused. A branch
+        // that skipped one of these would keep the value from the previous item bound to this row.
+        val state = ProgramListItem.getItemState(item)
+        when(state){
             ProgramListItem.GuideItemState.REPLAY->{
                 textView_state.text = "回看"
                 textView_state.setTextColor(Color.parseColor("#FF757883"))
-                image.visibility= View.GONE
             }
             ProgramListItem.GuideItemState.LIVE->{
                 textView_state.text = "直播中"
                 textView_state.setTextColor(Color.parseColor("#FFE10415"))
-                image.visibility= View.VISIBLE
             }
             ProgramListItem.GuideItemState.COMING_SOON->{
                 textView_state.text = "预约"
                 textView_state.setTextColor(Color.parseColor("#FF757883"))
-                image.visibility= View.GONE
             }
             ProgramListItem.GuideItemState.NONE->{
                 textView_state.text = "未知"
                 textView_state.setTextColor(Color.parseColor("#FF757883"))
-                image.visibility= View.GONE
             }
         }
 
-        // Live is detected by comparing against the text written in the LIVE branch. If that label
-        // changes in one place only, live rows lose their red name and time. Both branches set
-        // both colors so that reused rows are reset.
-        if("直播中" == textView_state.text.toString()){
+        // A program set by the screen takes the mark away from the live row. Both branches set the
+        // icon and both colors so that reused rows are reset.
+        val current = playingItem
+        val isPlaying = if(current == null) state == ProgramListItem.GuideItemState.LIVE else item == current
+        if(isPlaying){
+            image.visibility= View.VISIBLE
             textView_name.setTextColor(Color.parseColor("#FFE10415"))
             textView_time.setTextColor(Color.parseColor("#FFE10415"))
         }else{
+            image.visibility= View.GONE
             textView_name.setTextColor(Color.parseColor("#FF333333"))
             textView_time.setTextColor(Color.parseColor("#FF757883"))
         }
